The pending-comments list goes wrong when requests overlap or fail. If the user pulls to refresh while a load-more is still on its way, the late page can wipe the list and show only that page. A failed refresh leaves the page counter at 1 while later pages are still on screen, so the next load-more fetches rows that are already shown and adds them again. A second load-more pull while one is pending is not blocked. An empty later page leaves load-more switched on. Paging should follow only the responses that are actually shown.

Today `currentPage` does two jobs at once. It is the page that the next request asks for, and it is also what the success callback reads to decide whether a response replaces the rows or is appended to them. `onRefresh` sets it to 1 before calling `loadComments()`. `onLoadMore` raises it before the request. The failure callback lowers it again when it is above 1. None of the callbacks know which page their own request asked for. They read whatever `currentPage` holds when they happen to run.

This breaks as soon as two requests overlap. Say page 1 is shown and there are 5 pages, so load-more is on. The user pulls up, `currentPage` becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down, `currentPage` becomes 1 and page 1 is requested. When the page-2 reply arrives, the runnable sees `currentPage == 1`. It clears `comments`, fills the list with page-2 rows only, and posts the pending count. Depending on which reply comes last, the user either ends up looking at page 2 as if it were the first page, or sees it briefly before page 1 replaces it.

Failures corrupt the counter too. With pages 1 and 2 shown out of 5, `currentPage` is 2 and load-more is on. A refresh sets it to 1. If that refresh fails, the failure callback does nothing to it, because 1 is not above 1. The old rows stay on screen, but the counter now says 1. The next load-more raises it to 2, fetches page 2 again and appends it, so every page-2 order appears twice. The raise-then-lower approach only works if nothing else touches the counter in between.

Nothing stops a second load-more either. `onLoadMore` only compares `currentPage` with `pageResult.getTotalPages()`. A second pull while page 3 is pending would raise the counter to 4 and ask for page 4, as long as there are enough pages. It does this before page 3 has been applied. Finally, when a later page comes back empty, the runnable only stops the spinners. Load-more stays enabled from the previous response, so the user can keep pulling. If the counter has already reached the total, `onLoadMore` then does nothing at all, not even stop the spinner it started.

The cure is to stop using one shared counter as the request's identity. `loadComments` takes the page to fetch as a final parameter. It also captures a serial number from a new `requestSerial` field, which it increments on every call. `currentPage` keeps its name but changes meaning: it becomes the page of the last rows applied to the list. Only a response that is actually shown moves it. A failure leaves it alone, so the decrement in the failure callback goes away. `onRefresh` asks for page 1 without touching the counter. `onLoadMore` asks for `currentPage + 1`.

Stale replies are dropped by comparing the captured serial with `requestSerial`. This check runs inside the runnable on the UI thread. The listener methods and `onCreateViewProxy` also run there, and together with these runnables they are the only places that change `requestSerial` and the new `loading` flag. So both fields are read and written on one thread, with no locking. A superseded request's success and failure callbacks both return early. The newer request then owns the spinners and the list. `dismissLoading()` still runs in both callbacks before the check, as it does now, so the initial loading indicator never hangs on a superseded request.

I considered a simpler alternative: an "in flight" flag that blocks refresh while a load-more is pending. It would feel wrong to the user, because a pull-to-refresh would be silently ignored. Refresh should win, and the serial lets it win cleanly. For load-more the opposite holds. A second load-more while anything is pending adds nothing, so `onLoadMore` returns when `loading` is true. The pending request's callback calls `stopRefreshing()`, which ends both spinners, so the user's spinner still stops. If that pending request is superseded, the newer one stops them instead. `loading` is set when a request starts and cleared only by the callback of the latest request.

For the same reason, the assignment of the `pageResult` field moves from the network callback into the runnable, after the serial check. Otherwise a stale reply could overwrite the totals that `onLoadMore` and the enable/disable decision rely on, even though its rows are thrown away. The gson parse stays where it is, before `runOnUiThread`.

The body of the runnable moves into a `showPage(page, list)` helper. That way the success callback is just the staleness check plus one call, and the paging rules read in one place in terms of the requested page instead of the shared counter. The pending-count event was built identically in two branches, so it becomes `postPendingCount()`. It reads `pageResult.getCount()` exactly as before, and is posted in the same two situations: page 1 empty, and page 1 with rows. In the empty branch I keep the existing order of clear, refresh, disable load-more, then post.

Edge cases. An empty or unparsed page 1 sets `currentPage` back to 1, clears the rows, turns load-more off and posts the count, as today. An empty later page leaves the rows and `currentPage` untouched but now turns load-more off, because the server has returned nothing after them. A non-empty page sets `currentPage` to that page. It then enables load-more exactly when the page is below `getTotalPages()`, the same comparison as today but on the requested page. When `onLoadMore` finds no further page, it now calls `stopRefreshing()` instead of leaving its spinner running. Load-more should be off in that state anyway, so this only matters if the control fires regardless.

The first load in `onCreateViewProxy` becomes `loadComments(1)`. `loadComments` is private, so no other class calls it. `MyCommentActivity` only constructs the fragment, and that keeps working. The request parameters keep their names and string form: "page" is still the decimal page number and "page_size" is still "10", so the server sees the same requests. The file header and the field comment both describe the old raise-and-lower scheme, so they have to be rewritten. So do the failure-callback comment and the `onLoadMore` comment about what happens at the last page.

Back to the two examples. In the overlap case, the load-more gets serial 2 for page 2 and the refresh gets serial 3 for page 1. When the page-2 reply lands, 2 is not 3, so it is ignored, and the list ends up as page 1 only with `currentPage` 1. In the failed-refresh case with pages 1 and 2 shown, the refresh fails, `currentPage` stays 2 and `loading` goes back to false. The next load-more requests page 3, and no order is duplicated.

A test should pin down four things. A success reply whose serial has been overtaken changes neither `comments` nor `currentPage`. A failed refresh after two pages leaves `currentPage` at 2, and the next load-more asks for page 3. `onLoadMore` starts no request while `loading` is true. An empty page 2 of 3 disables load-more and keeps the page-1 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists orders still awaiting a comment, ten per page, inside a pull-to-refresh scroll view.
- * Refresh resets currentPage to 1 and reloads, and load-more advances it only while pages remain.
- * Each response either replaces the rows (page 1) or appends them. A page-1 response also posts
+ * Refresh requests page 1, and load-more requests the page after currentPage only while pages
+ * remain and no request is pending. currentPage moves only when a response for that page arrives.
+ * A refresh supersedes any pending request, whose late response is then ignored. Each applied
+ * response either replaces the rows (page 1) or appends them. A page-1 response also posts
  * the pending count over EventBus for MyCommentActivity's tab. The adapter and the fragment share
  * the comments list, so changes show after listView.refresh().
  */
@@ -44,10 +46,20 @@
     ToCommentAdapter adapter;
     ResultInfo pageResult;
     /**
-     * One-based page to request next. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * One-based page of the last rows applied to the list. It changes only when a response for a
+     * page is applied, so a failed request never moves it and the next load-more asks for the page
+     * after it.
      */
     int currentPage = 1;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that a
+     * refresh has replaced, and its result is dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its callback has run on the UI thread.
+     */
+    boolean loading = false;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         // Either result callback dismisses this loading indicator.
         showLoading();
 
-        loadComments();
+        loadComments(1);
     }
 
     /**
@@ -74,17 +86,25 @@
         sv_comment.setIXScrollViewListener(new XMoveScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                loadComments();
+                // A refresh always wins: any pending request is superseded, and currentPage only
+                // drops to 1 once page 1 has arrived.
+                loadComments(1);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending request, or the refresh that superseded it, ends both spinners when it
+                // returns, so no second request for the same or an overlapping page is started.
+                if (loading) {
+                    return;
+                }
                 // pageResult is set by a response before load-more can ever be enabled. With
-                // currentPage 2 and 3 total pages, page 3 is fetched; at page 3 nothing happens.
+                // currentPage 2 and 3 total pages, page 3 is fetched; at page 3 the spinner is
+                // stopped and nothing is fetched.
                 if(currentPage < pageResult.getTotalPages()) {
-                    currentPage++;
-                    loadComments();
+                    loadComments(currentPage + 1);
+                } else {
+                    stopRefreshing();
                 }
             }
         });
@@ -92,82 +112,114 @@
         sv_comment.setPullLoadEnable(false);
     }
 
-    private void loadComments() {
+    /**
+     * Requests one page. The page and the request number are captured here, so the callbacks
+     * apply the result to the page that was asked for, whatever has happened since.
+     */
+    private void loadComments(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // Page and size are sent as strings, for example page "2" and page_size "10".
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         params.put("page_size", "" + 10);
         requestManager.request("orders.getUnCommentOrders", Method.POST, WeshareApiUrls.getApiCenterUrl2(), params, new ResultCallback() {
             public void onResult(int code, String msg, final String data, final ResultInfo pageResult) {
                 dismissLoading();
-                // The result is stored before the UI work so that onLoadMore and the runnable read
-                // this response's totals.
-                ToCommentFragment.this.pageResult = pageResult;
                 final List<ToCommentEntity> list = (List<ToCommentEntity>) GsonUtils.fromJson(data, new TypeToken<List<ToCommentEntity>>() {
                 }.getType());
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or unparsed first page clears the rows, turns load-more off and
-                        // posts the pending count. A later empty page only stops the spinners.
-                        if (list == null || list.size() == 0) {
-                            if (currentPage == 1) {
-                                comments.clear();
-                                listView.refresh();
-                                sv_comment.setPullLoadEnable(false);
-                                CommentNumberEntity entity = new CommentNumberEntity();
-                                entity.setAlready(false);
-                                entity.setCount(ToCommentFragment.this.pageResult.getCount());
-                                EventBus.getDefault().post(entity);
-                            }
-                            stopRefreshing();
+                        // A refresh started after this request has replaced it; its own
+                        // response decides what the list shows.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // With currentPage 3 of 3 total pages, load-more is switched off; with
-                        // page 1 of 3 it is switched on.
-                        if (currentPage >= ToCommentFragment.this.pageResult.getTotalPages()) {
-                            sv_comment.setPullLoadEnable(false);
-                        }else{
-                            sv_comment.setPullLoadEnable(true);
+                        loading = false;
+                        // The result is stored here, together with the rows, so that onLoadMore
+                        // and showPage read the totals of the response that is shown.
+                        ToCommentFragment.this.pageResult = pageResult;
+                        showPage(page, list);
+                    }
+                });
+            }
+
+            @Override
+            public void onResult(int code, String msg, ResultInfo pageResult) {
+                dismissLoading();
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
                         }
-
-                        // Only page 1 empties the list first, so a refresh replaces the old rows
-                        // while later pages append to them.
-                        if (currentPage == 1) {
-                            comments.clear();
-                            //通知有待点评
-                            CommentNumberEntity entity = new CommentNumberEntity();
-                            entity.setAlready(false);
-                            entity.setCount(ToCommentFragment.this.pageResult.getCount());
-                            EventBus.getDefault().post(entity);
-                        }
-                        comments.addAll(list);
-                        // The adapter holds this same comments list, so the added rows appear
-                        // after the refresh call.
-                        listView.refresh();
-                        // Ends both the refresh and the load-more spinners, whichever gesture
-                        // started this request.
+                        loading = false;
+                        // currentPage was never advanced for this request, so a failed request for
+                        // page 3 leaves it at 2 and the next load-more retries page 3. A failed
+                        // refresh keeps the rows and the page already shown.
                         stopRefreshing();
                     }
                 });
             }
-
-            @Override
-            public void onResult(int code, String msg, ResultInfo pageResult) {
-                dismissLoading();
-                // Undoing the increment makes the next load-more retry the same page: a failed
-                // request for page 3 leaves currentPage at 2. Page 1 stays 1.
-                if(currentPage > 1) {
-                    currentPage--;
-                }
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopRefreshing();
-                    }
-                });
-            }
         });
+    }
+
+    /**
+     * Applies one page of rows on the UI thread. Page 1 replaces the rows and posts the pending
+     * count; later pages are appended. Load-more stays on only while pages remain after this one.
+     */
+    private void showPage(int page, List<ToCommentEntity> list) {
+        // An empty or unparsed first page clears the rows, turns load-more off and posts the
+        // pending count. A later empty page leaves the rows and currentPage as they are but turns
+        // load-more off, as the server has nothing after them.
+        if (list == null || list.size() == 0) {
+            if (page == 1) {
+                currentPage = 1;
+                comments.clear();
+                listView.refresh();
+                sv_comment.setPullLoadEnable(false);
+                postPendingCount();
+            } else {
+                sv_comment.setPullLoadEnable(false);
+            }
+            stopRefreshing();
+            return;
+        }
+        currentPage = page;
+        // With page 3 of 3 total pages, load-more is switched off; with page 1 of 3 it is
+        // switched on.
+        if (page >= pageResult.getTotalPages()) {
+            sv_comment.setPullLoadEnable(false);
+        }else{
+            sv_comment.setPullLoadEnable(true);
+        }
+
+        // Only page 1 empties the list first, so a refresh replaces the old rows while later
+        // pages append to them.
+        if (page == 1) {
+            comments.clear();
+            //通知有待点评
+            postPendingCount();
+        }
+        comments.addAll(list);
+        // The adapter holds this same comments list, so the added rows appear after the refresh
+        // call.
+        listView.refresh();
+        // Ends both the refresh and the load-more spinners, whichever gesture started this
+        // request.
+        stopRefreshing();
+    }
+
+    /**
+     * Tells MyCommentActivity's tab how many orders still await a comment, using the count of the
+     * latest applied response.
+     */
+    private void postPendingCount() {
+        CommentNumberEntity entity = new CommentNumberEntity();
+        entity.setAlready(false);
+        entity.setCount(pageResult.getCount());
+        EventBus.getDefault().post(entity);
     }
 
     /**
